Patrolling NPCs turn around the moment they reach a waypoint and set off for the next one. Map designers want guards and villagers to be able to stop at each waypoint for a set time before moving on. Patrols without a configured pause should behave as they do now.

In the waypoint branch of isDone, the actor walks until deltaX and deltaY both reach zero, then calls advanceWaypoint. On the next tick the zero offset sends it into the first-tick branch, which computes the offset to the new waypoint, and walking resumes right away. Nothing lets the actor linger, so a patrol looks like a constant back-and-forth shuffle. The wandering mode already pauses between walks using movementTimer and the stand times, but the waypoint mode never looks at that timer.

I want to reuse movementTimer rather than add a second timer. In waypoint mode the wander branches are never reached, so the timer is free. It already supports what I need: duration can be assigned, resume and reset restart it, as setActive does, and remaining() reports when it has run out. I will add a public int waypointPause, in the same units as the stand times, that defaults to 0. When the actor arrives and advanceWaypoint has run, a positive waypointPause shows the standing frame with setFrame(0), sets the timer's duration to waypointPause, and restarts it. At the top of the waypoint branch, a positive waypointPause with remaining() above 0 returns super.isDone() without moving. When the pause ends, the zero offset leads into the existing first-tick branch. On the tick after that, setFrame(inCombat ? 2 : 1) restores the walking animation.

Edge cases need care. With waypointPause at 0, the new check is skipped and the arrival block only calls advanceWaypoint, so current patrols, and the speed = 0 actors used in tests, are unchanged. The timer is also started in the constructor and in setActive(true). A pause-enabled actor probably waits out that stand time once before its first patrol leg, which seems acceptable. A blocked move goes through setReversing, not the arrival check, so it does not trigger a pause.

Take waypoints (0,0) and (10,0) with speed 5 and the actor walking from (0,0). Today it reaches (10,0) and on the very next tick computes a delta of -10 and heads back. With waypointPause set to 2000, it stands facing its last direction until remaining() returns 0, then computes the delta of -10. A test should cover both cases: no pause gives immediate turnaround, and a positive pause holds the position while the timer runs.

@@ -45,6 +45,11 @@
     public int deltaX;
     public int deltaY;
     public boolean reversing;
+    /**
+     * How long the actor stands at each waypoint it reaches, in the same units as the stand
+     * times. 0 moves on to the next waypoint at once.
+     */
+    public int waypointPause;
 
     public MapActor(int x, int y, int index, boolean patrolForward, boolean loop) {
         super(null, x, y);
@@ -312,6 +317,8 @@
     public final boolean isDone() {
         if (!(patrolLoop || patrolForward) || speed <= 0 || !active) return super.isDone();
         if (waypoints.size() > 0) {
+            // Still standing at the waypoint reached last.
+            if (waypointPause > 0 && movementTimer.remaining() > 0L) return super.isDone();
             int startX = x, startY = y;
             int sqSpeed;
             // On the first tick toward a waypoint, the remaining offset is computed without
@@ -354,7 +361,15 @@
                 deltaX -= fx - startX;
                 deltaY -= fy - startY;
             }
-            if (deltaX == 0 && deltaY == 0) advanceWaypoint();
+            if (deltaX == 0 && deltaY == 0) {
+                advanceWaypoint();
+                if (waypointPause > 0) {
+                    setFrame(0);
+                    movementTimer.duration = waypointPause;
+                    movementTimer.resume();
+                    movementTimer.reset();
+                }
+            }
         } else if (stepCounter > 0) {
             // Continues a random walk only while the position lies inside a rect widened by one
             // step on the side opposite the facing. The walk ends when the position falls outside
